When a touch lands on a material's settings handle, the material picker tool assumes the canvas view's listener is a CanvasViewHandler and casts it blindly. With any other listener the tool dies with a bare ClassCastException that says nothing about the color picker. Worse, the native stroke begun on that touch is left open. I want this case to fail with a clear message that says the color picker could not be opened and names the listener class it got. Before the failure propagates, the native stroke should be closed so the painting engine is not left mid-gesture.

Today onTouchDown clears the dirty flag, calls nTouchBegin with the touch point and a fixed pressure of 1.0, and then asks nIsSettingClicked whether the point hit the settings handle of the active layer. On a hit it reads the material color and width, takes canvasView.listener, and if that is not null casts it straight to CanvasViewHandler to get its paintFragment. The comment beside the cast already admits the weakness: any other listener type throws ClassCastException. That is the only error path in the method, and it is handled worse than anything else in it.

The exception comes from the runtime cast, so its text only says that one class cannot be cast to another. Nothing in it mentions the material picker, the settings handle, or what the tool needed. It is also thrown after nTouchBegin has already run. The native side therefore has a stroke in progress that nobody will close, because the exception probably aborts the gesture before any move or up event reaches this tool. A null listener is already tolerated: no dialog, the stroke goes on. The wrong-type listener is the case that needs real handling.

I will move the type check into a small private static helper that takes the CanvasViewListener and returns it as a CanvasViewHandler. When the listener is not an instance of that class, the helper throws an IllegalStateException. The message says MaterialPickerTool cannot open the color picker, gives the listener's actual class name, and gives the class name it expected. IllegalStateException fits because nothing the caller passed is wrong in itself. The tool is wired into a view whose listener cannot give it a fragment. Keeping the check in one helper also keeps onTouchDown readable.

In onTouchDown the lookup is wrapped so that, on that exception, the tool first calls nTouchEnd with the same x, y and pressure it began with. It then sets needsRepaint as the other paths do and rethrows. That matches how onTouchUp closes a stroke. I considered moving the listener check above nTouchBegin so no stroke ever opens. But nIsSettingClicked runs after the begin call and may depend on it, and reordering the native calls is a bigger behavioral change than this work asks for. I also considered swallowing the problem and simply not showing the dialog, as the null-listener branch does. That would hide a wiring mistake that should be loud, so the error still propagates.

The paintFragment field itself is left alone. A null fragment goes to PaintFragment.showDialogIfResumed exactly as before. That helper probably copes with a fragment that is not ready, and I do not want to change what happens there. Colors, widths, bundle keys and the dialog flow stay as they are. The only change a caller notices is the exception type and message in the wrong-listener case, plus the extra nTouchEnd and needsRepaint before it.

As an example, take a touch at (120.0, 80.0) that hits the settings handle while the view's listener is some class TestListener. Today the result is nTouchBegin at (120.0, 80.0), then a ClassCastException saying TestListener cannot be cast to app.cloud.listener.CanvasViewHandler, with the stroke still open. With the new code the calls are nTouchBegin at (120.0, 80.0), nTouchEnd at (120.0, 80.0), needsRepaint set to true, and then an IllegalStateException reading "MaterialPickerTool cannot open the color picker: canvas listener is TestListener, expected app.cloud.listener.CanvasViewHandler". With a real CanvasViewHandler listener both versions do the same thing: build the ColorPickerDialog with color and material_width and hand it to showDialogIfResumed.

The edge cases are a null listener, which still skips the dialog without error, and a touch that misses the handle, which never reaches the check. A wrong-typed listener on such a touch stays harmless, as before. If the exception is ever caught upstream and the gesture goes on, onTouchUp would call nTouchEnd a second time. Whether the native side tolerates that still has to be checked, but it is no worse than today's open stroke. The comment next to the old cast becomes false and goes away. The file's header comment gains a sentence describing the failure.

A test should install a listener that is not a CanvasViewHandler and force the settings-handle hit. It should assert an IllegalStateException whose message contains the listener's class name, and check that nTouchEnd was called with the down coordinates. A second case should confirm that a null listener still produces no exception and no dialog.

@@ -2,7 +2,9 @@
  * Begins a native stroke on touch-down. When the touch lands on a material's settings handle in
  * the active layer, it also opens a ColorPickerDialog preloaded with that material's color and
  * width. Move and up pass the point on to the native stroke calls. Up repaints at once, while down
- * and move only set needsRepaint. The tool keeps no state and draws nothing itself.
+ * and move only set needsRepaint. The tool keeps no state and draws nothing itself. If the view's
+ * listener is not a CanvasViewHandler, the stroke is closed with nTouchEnd and an
+ * IllegalStateException names the listener's class.
  */
 package app.paint.tool;
 
@@ -58,9 +60,16 @@
             CanvasView.CanvasViewListener f = canvasView.listener;
             // Without a listener no dialog opens, though the native stroke has already begun.
             if (f != null) {
-                // Assumes the listener is a CanvasViewHandler. Any other type throws
-                // ClassCastException.
-                PaintFragment paintFragment = ((CanvasViewHandler) f).paintFragment;
+                PaintFragment paintFragment;
+                try {
+                    paintFragment = requireCanvasViewHandler(f).paintFragment;
+                } catch (IllegalStateException e) {
+                    // Close the stroke begun above so the native side is not left mid-stroke
+                    // when the error propagates.
+                    PaintActivity.nTouchEnd(source, x, y, pressure);
+                    canvasView.needsRepaint = true;
+                    throw e;
+                }
                 DialogFragment fragment = new ColorPickerDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("color", color);
@@ -71,6 +80,22 @@
         }
 
         canvasView.needsRepaint = true;
+    }
+
+    /**
+     * Returns the given canvas listener as a CanvasViewHandler, which is needed to reach the
+     * PaintFragment that shows the color picker.
+     *
+     * @throws IllegalStateException if the listener is of any other type
+     */
+    private static CanvasViewHandler requireCanvasViewHandler(
+            CanvasView.CanvasViewListener listener) {
+        if (!(listener instanceof CanvasViewHandler)) {
+            throw new IllegalStateException("MaterialPickerTool cannot open the color picker: "
+                    + "canvas listener is " + listener.getClass().getName()
+                    + ", expected " + CanvasViewHandler.class.getName());
+        }
+        return (CanvasViewHandler) listener;
     }
 
     @Override
